The helper's methods are in no useful order. The getter and setter for one service worker setting sit far apart, calls on the service worker controller are mixed with unrelated ones, and the redirect check on a resource request lands in the middle of them. Installing a client on the controller is also written out twice. Checking whether a setting is fully covered means scanning the whole class. Please tidy this so related methods are together and the client is installed in one place only. Public names, signatures and behaviour must stay exactly as they are for callers.

Each of these methods is a single forwarding call, so there is no complicated logic to untangle. The difficulty is finding things. The class works with several framework types, Context, WebResourceRequest, WebSettings, ServiceWorkerController and ServiceWorkerWebSettings, and the present order follows none of them. A reader who wants to know what is available for one type has to read from top to bottom.

The settings accessors show this best. getAllowContentAccess comes right after the WebSettings getter for action mode menu items, getBlockNetworkLoads comes after the method that fetches settings from a controller, and getAllowFileAccess comes after getServiceWorkerController. Their setters form a separate run further down. The setter for the cache mode even carries a comment pointing back to getCacheMode, which is useful, but it has three unrelated setters between it and the method it refers to.

The controller methods have the same problem. getServiceWorkerController is in the middle, directly after isRedirect, which concerns a WebResourceRequest and has nothing to do with service worker controllers. The two methods that install a client are at the very end, after setDisabledActionModeMenuItems, which belongs to WebSettings. Nothing in that sequence helps a maintainer decide where a new accessor should go, so the next one would probably be placed arbitrarily too.

There is one piece of real duplication. setServiceWorkerClient calls serviceWorkerController.setServiceWorkerClient with the client it is given, and setDefaultServiceWorkerClient makes the same framework call itself after building a FrameworkServiceWorkerClient. The second method is the first one plus a wrapping step, yet the code does not say so. I want the wrapping method to do its wrapping and hand the result to the plain one, so the framework call is written once.

I considered going further and folding the settings accessors into something generic, for instance a helper taking a getter or setter as a function. That would replace a one-line call with a one-line call plus indirection, and the public methods would still have to exist for their callers. Each accessor names a different framework method, so the likeness between them is in shape only. I leave those bodies as they are and fix where they live.

Splitting the class by framework type is the other obvious route. It would give stronger grouping, but every caller would have to switch to a new class name or the old class would have to keep forwarding methods, which adds duplication instead of removing it. Grouping inside the one class gets most of the readability without touching any caller. Java resolves static methods by name and parameter types, so declaration order has no bearing on compilation or on what a call does.

The order I settle on starts with the one-off reads: the data directory from a Context, then isRedirect on a WebResourceRequest. After those come the WebSettings pair for disabled menu items, then everything concerning ServiceWorkerController, and last the ServiceWorkerWebSettings accessors. Within that last group each setter directly follows its getter, in the sequence content access, file access, network loads and cache mode. getCacheMode and setCacheMode become neighbours simply because the three setters between them move up, so the comment on the setter now refers to the method just above it.

An ordering that nobody writes down tends to decay, so I add a short statement of it to the comment at the top. I word it carefully: a setter follows its getter where a value can be both read and set, because the client on the controller is only ever set here and has no matching getter. The existing sentence about arguments being forwarded unchanged except in the two methods that wrap objects stays true, since setDefaultServiceWorkerClient still wraps and setServiceWorkerClient still does not.

The delegation deserves a concrete check. Suppose a caller passes a controller and a ServiceWorkerClientCompat called clientA to setDefaultServiceWorkerClient. Under the present lines a new FrameworkServiceWorkerClient around clientA is created and given straight to the controller. Under the new lines the same kind of wrapper is created around clientA and given to setServiceWorkerClient, which passes that very reference to the controller. A second call with clientA creates a second wrapper in both cases and replaces the first, so the comment about each call installing a new one still holds.

A settings example is even simpler. Calling setBlockNetworkLoads with true forwards true to the framework object, and getBlockNetworkLoads returns whatever that object reports. Both bodies are carried over character for character, so true goes in and the framework's answer comes out exactly as today. The same applies to the menu item setter, which forwards its int of flags untouched.

Null handling is the one edge where delegation could conceivably matter. setServiceWorkerClient takes its client without a NonNull annotation and forwards null as is, and that remains so. If someone ignores the annotation and passes a null controller to the wrapping method, the wrapper is constructed first and the failure comes when the framework method is invoked on null, both before and after. The only difference is one more frame in the stack trace, which I do not consider a change in behaviour.

Overload confusion is not a risk either. The wrapping method and the plain one have different names, and the plain one already accepts a framework ServiceWorkerClient, which a FrameworkServiceWorkerClient must be for the present direct call to compile. No import changes, because every type is still used by the same methods, and the API level requirement stated at the top is unaffected as no new framework call appears.

For testing, the method worth pinning is setDefaultServiceWorkerClient. With a mocked controller, a test should verify that its setServiceWorkerClient is called exactly once with an instance of FrameworkServiceWorkerClient, and that two calls yield two distinct instances. A companion test on setServiceWorkerClient should assert that the identical reference, or null, reaches the controller. For the moved accessors a compile of the whole program is the meaningful check, along with a read-through confirming that every method appears exactly once after the move.

@@ -2,6 +2,9 @@
  * Static pass-throughs to WebView, Context and service worker framework calls, forwarding
  * arguments and results unchanged except in the two methods that wrap objects. All of these
  * framework methods were added in API level 24, so callers need at least that level.
+ *
+ * Methods are grouped by the framework type they work with. Where a value can be both read and
+ * set, the setter directly follows the getter.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
    }
 
    
+   public static boolean isRedirect(@NonNull WebResourceRequest request) {
+      return request.isRedirect();
+   }
+
+   
    /**
     * The result is a bit set of WebSettings MENU_ITEM flags, where 0 means no menu item is
     * disabled.
@@ -37,8 +45,8 @@
    }
 
    
-   public static boolean getAllowContentAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
-      return serviceWorkerWebSettings.getAllowContentAccess();
+   public static void setDisabledActionModeMenuItems(@NonNull WebSettings webSettings, int menuItems) {
+      webSettings.setDisabledActionModeMenuItems(menuItems);
    }
 
    
@@ -54,60 +62,9 @@
    }
 
    
-   public static boolean getBlockNetworkLoads(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
-      return serviceWorkerWebSettings.getBlockNetworkLoads();
-   }
-
-   
-   public static boolean isRedirect(@NonNull WebResourceRequest request) {
-      return request.isRedirect();
-   }
-
-   
    @NonNull
    public static ServiceWorkerController getServiceWorkerController() {
       return ServiceWorkerController.getInstance();
-   }
-
-   
-   public static boolean getAllowFileAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
-      return serviceWorkerWebSettings.getAllowFileAccess();
-   }
-
-   
-   /**
-    * The mode is one of the WebSettings LOAD_ constants such as LOAD_DEFAULT.
-    */
-   public static int getCacheMode(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
-      return serviceWorkerWebSettings.getCacheMode();
-   }
-
-   
-   public static void setAllowContentAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean allow) {
-      serviceWorkerWebSettings.setAllowContentAccess(allow);
-   }
-
-   
-   public static void setAllowFileAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean allow) {
-      serviceWorkerWebSettings.setAllowFileAccess(allow);
-   }
-
-   
-   public static void setBlockNetworkLoads(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean flag) {
-      serviceWorkerWebSettings.setBlockNetworkLoads(flag);
-   }
-
-   
-   /**
-    * Accepts the same WebSettings LOAD_ constants that getCacheMode returns.
-    */
-   public static void setCacheMode(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, int mode) {
-      serviceWorkerWebSettings.setCacheMode(mode);
-   }
-
-   
-   public static void setDisabledActionModeMenuItems(@NonNull WebSettings webSettings, int menuItems) {
-      webSettings.setDisabledActionModeMenuItems(menuItems);
    }
 
    
@@ -122,6 +79,52 @@
    public static void setDefaultServiceWorkerClient(@NonNull ServiceWorkerController serviceWorkerController, @NonNull ServiceWorkerClientCompat serviceWorkerClient) {
       // Installs a new FrameworkServiceWorkerClient around the given client on each call, replacing
       // any client set before.
-      serviceWorkerController.setServiceWorkerClient(new FrameworkServiceWorkerClient(serviceWorkerClient));
+      setServiceWorkerClient(serviceWorkerController, new FrameworkServiceWorkerClient(serviceWorkerClient));
+   }
+
+   
+   public static boolean getAllowContentAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
+      return serviceWorkerWebSettings.getAllowContentAccess();
+   }
+
+   
+   public static void setAllowContentAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean allow) {
+      serviceWorkerWebSettings.setAllowContentAccess(allow);
+   }
+
+   
+   public static boolean getAllowFileAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
+      return serviceWorkerWebSettings.getAllowFileAccess();
+   }
+
+   
+   public static void setAllowFileAccess(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean allow) {
+      serviceWorkerWebSettings.setAllowFileAccess(allow);
+   }
+
+   
+   public static boolean getBlockNetworkLoads(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
+      return serviceWorkerWebSettings.getBlockNetworkLoads();
+   }
+
+   
+   public static void setBlockNetworkLoads(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, boolean flag) {
+      serviceWorkerWebSettings.setBlockNetworkLoads(flag);
+   }
+
+   
+   /**
+    * The mode is one of the WebSettings LOAD_ constants such as LOAD_DEFAULT.
+    */
+   public static int getCacheMode(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings) {
+      return serviceWorkerWebSettings.getCacheMode();
+   }
+
+   
+   /**
+    * Accepts the same WebSettings LOAD_ constants that getCacheMode returns.
+    */
+   public static void setCacheMode(@NonNull ServiceWorkerWebSettings serviceWorkerWebSettings, int mode) {
+      serviceWorkerWebSettings.setCacheMode(mode);
    }
 }
